The career picker can only be browsed with the mouse, through the << and >> buttons or by clicking the icon. Pressing the left or right arrow key should step to the previous or next career in the same way. Other keys, such as Escape, must keep working as before.

Today the only ways to change CareerID are func_146284_a with button 1 or 2, which call previousNonUnknown or nextNonUnknown followed by changeCareer, and the random pick on an icon click. The screen does not override key handling. An arrow key press therefore probably goes to the base screen, which does nothing with it. A player who wants to compare several careers has to keep moving the mouse back to the small << and >> buttons.

I want the keys to behave exactly like the buttons, so I am reusing previousNonUnknown and nextNonUnknown and then calling changeCareer. That way the arrow keys also skip unknown careers, wrap around the enum in both directions, reset the animated radar data, and reload the spell arrays and CCD. Sending a synthetic GuiButton into func_146284_a would also work, but it reads worse. It would also tie the keys to button IDs, and that risks a future case 0 edit leaking into key handling. I am deliberately not binding Enter to confirm. Confirming sends a MessageCareerSet to the server and closes the screen, so it should stay a deliberate click.

The override of func_73869_a handles only Keyboard.KEY_LEFT and Keyboard.KEY_RIGHT and returns after each. Every other key code falls through to super.func_73869_a, so Escape and whatever GuiScreenBase does with keys probably stay as they are. The method is public, matching the other overrides in the class; widening from the base visibility is legal. The class header comment says the arrow buttons or an icon click change the career, so I am extending it to mention the keys.

Examples: with the screen open on Swordsman, pressing Right today does nothing visible. With the change it selects the same career as pressing >>, which a test already pins as Ranger, and the radar restarts from zero. Pressing Left from Swordsman at ordinal 0 starts the search at the last enum entry and moves backwards to the first known career. A test should open the screen, send KEY_RIGHT, and assert CareerID is Ranger. It should then send KEY_LEFT and assert Swordsman, checking that data was reset to zeros.

@@ -2,9 +2,10 @@
  * A client screen previews one career at a time before the player chooses it. It shows the career
  * icon, three rows of seven spell icons, weapon and difficulty text, a six-axis radar chart and
  * spell tooltips built from Spell stats. CareerID drives all of it: changeCareer reloads the chart
- * targets, the spell ID arrays and the custom data after the arrow buttons or an icon click change
- * the career. func_73876_c grows the chart values each tick toward their targets, so the chart
- * animates after every switch. The confirm button sends the chosen career to the server and then
+ * targets, the spell ID arrays and the custom data after the arrow buttons, the left and right
+ * arrow keys or an icon click change the career. func_73876_c grows the chart values each tick
+ * toward their targets, so the chart animates after every switch. The confirm button sends the
+ * chosen career to the server and then
  * closes through the player.
  */
 package project.studio.manametalmod.client;
@@ -615,6 +616,25 @@
 		return false;
 	}
 
+	/**
+	 * Left and right arrow keys step through careers like the << and >> buttons; every other key
+	 * goes to the base handling unchanged.
+	 */
+	@Override
+	public void func_73869_a(char typedChar, int keyCode) {
+		if (keyCode == Keyboard.KEY_LEFT) {
+			this.CareerID = previousNonUnknown();
+			changeCareer();
+			return;
+		}
+		if (keyCode == Keyboard.KEY_RIGHT) {
+			this.CareerID = nextNonUnknown();
+			changeCareer();
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
 	public CareerCore nextNonUnknown() {
 		CareerCore[] careers = CareerCore.values();
 		// Starts one past the current career and wraps, checking every entry once; if the current
